KeyedValue's fields are public and can be changed after a() has cached the serialized size in c. That cached total is then stale: a() keeps returning the old size even though e() writes the new values. Callers need a way to change count and data that keeps the size correct.

a() returns c unchanged whenever it is not -1, and only sums the fields when it finds -1. It then stores the total with `return c = size`. Nothing else in these lines puts -1 back. So once a() has run, a plain assignment to count or data leaves c holding a total for values that are no longer there. e() writes whatever the fields hold now, so the reported size and the bytes actually written disagree. Take a message with count 5 and an empty data. a() caches x6.h_2.C(1, 5). If the caller then assigns count = 0 directly, a() still returns that figure, while e() writes nothing at all. With a setter that sets count and also stores -1 in c, the next a() sums again and returns 0.

I considered making a() skip the cache, but the cache is deliberate and probably relied on by the base class. Making the fields private is not enough either, because callers would still need a way to change count and data. The smallest fix that actually works is a pair of setters that update the field and then store -1 in c, which is the exact value a() already treats as "recompute".

setData rejects null by throwing NullPointerException, the same way g() rejects action 0. A null data would otherwise fail later, inside isEmpty() in e() or a(). To clear field 2, a caller passes x6.e_2.n. That brings back the value the merge in g() treats as absent, because it compares against n by identity, and it brings back the value e() skips. The comment on a() currently says that any value other than -1 is the earlier result and is returned as is. It should also mention that the setters put -1 back, so that it stays complete.

A test should call a() once, then setCount with a different value, and check that a() matches the newly computed size. It should do the same for setData with a non-empty value followed by x6.e_2.n. It should also check that setData(null) throws. The setters probably should not be used on defaultInstance, since j() likely freezes it. Whether that needs a guard still has to be checked.

@@ -18,6 +18,26 @@
      */
     public x6.e_2 data = x6.e_2.n;
 
+    /**
+     * Sets field 1 and puts -1 back in c, so the next a() sums the fields again.
+     */
+    public final void setCount(int value) {
+        count = value;
+        c = -1;
+    }
+
+    /**
+     * Sets field 2 and puts -1 back in c. A null value throws, as g() does for action 0; pass
+     * x6.e_2.n to make the field absent again.
+     */
+    public final void setData(x6.e_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data = value;
+        c = -1;
+    }
+
     static {
         defaultInstance = new KeyedValue();
         defaultInstance.j();
@@ -35,6 +55,7 @@
     @Override public final int a() {
         int size = c;
         // -1 in c triggers the sum; any other value is the earlier result and is returned as is.
+        // setCount() and setData() put -1 back, so a change made through them is counted.
         if (size != -1) return size;
         size = 0;
         if (count != 0) {
